The bubble's "has this bubble already captured the rat" state is stored as a negated flag. Today it takes a double negative, `!isNotCollide`, to say "has captured", and the flag is tested in both branches of the per-frame update. Tracking the state in positive terms, with the update split by that state, would make the capture-once and holding logic easier to read and change safely. Behaviour must stay the same.

The bubble keeps a private boolean named isNotCollide. It starts true and is set to false right after applyBubbleEffect() runs. onManagedUpdate() checks it in two places. The first branch needs isNotCollide plus two more conditions: the rat's sprite contains the bubble's centre, and rat.getBubble() is null. The else-if branch needs !isNotCollide and rat.getBubble() == this. So "this bubble has captured" only appears as the negation of a name that already means "not". Because the flag sits inside both compound conditions, it is hard to see that exactly one of two phases applies on any frame: waiting to capture, or holding and re-applying gravity.

I want to replace the flag with a positive one, hasCaptured, that starts false and becomes true on capture. I also want onManagedUpdate() to branch on it first. When nothing has been captured yet, it runs the containment and ownership check. Otherwise it runs the existing rope-count gravity logic, but only while rat.getBubble() == this. I considered a small enum with waiting, holding and spent states, but that needs a third value that the current code never checks. Holding versus spent is already decided by rat.getBubble() == this, which removeBubble() clears to null through rat.setBubble(null). A single positive boolean fits what the class actually tracks, and the field is private, so the rename affects no other code.

The new structure has to match the old truth table exactly, including the frames where nothing happens. Take a bubble that has not captured, with the rat away from its centre. The old first condition fails on contains. The old else-if fails because !isNotCollide is false. The new code goes into the !hasCaptured block, the inner check fails, and the else-if is skipped, so again nothing happens. Now take a bubble that captured earlier and has released the rat. The old code has isNotCollide false, so the first branch is skipped. The else-if then compares null == this and fails. The new code has hasCaptured true, skips the first block, and the else-if fails on the same comparison. In both cases nothing happens, so a popped bubble still never recaptures. If a second bubble's centre is covered while the rat is held by the first, rat.getBubble() is not null, so the second bubble stays uncaptured in both versions and can still capture later.

Nothing else in the class reads the flag. removeBubble() and destroyBubble() never touch it, so they stay as they are. The field's Javadoc currently says the flag "starts true and is cleared on capture", which would become false, so it has to be rewritten to describe the positive flag. The comment about a rat already held by another bubble moves into the capture block, where it still describes the null check.

A test should pin down four things. Capture happens only once per bubble. The per-frame gravity override runs only while the rat points back to this bubble. After removeBubble() sets the rat's bubble to null, that bubble neither re-applies gravity nor captures again, even if the rat drifts back over its centre.

@@ -30,10 +30,10 @@
     private ArrayList<Rope> ropeList;
     private AudioManager audioManager;
     /**
-     * Starts true and is cleared on capture, so a bubble captures at most once, even after it has
+     * Starts false and is set on capture, so a bubble captures at most once, even after it has
      * released the rat.
      */
-    private boolean isNotCollide =true;
+    private boolean hasCaptured = false;
     private GameActivity gameActivity;
 
     /* Constructor */
@@ -54,11 +54,13 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        // A rat already held by another bubble is not captured.
-        if(isNotCollide && rat.contains(getX()+getWidth()*0.5f,getY()+getHeight()*0.5f) && rat.getBubble() == null){
-            applyBubbleEffect();
-            isNotCollide= false;
-        }else if(!isNotCollide && rat.getBubble() == this){
+        if(!hasCaptured){
+            // A rat already held by another bubble is not captured.
+            if(rat.contains(getX()+getWidth()*0.5f,getY()+getHeight()*0.5f) && rat.getBubble() == null){
+                applyBubbleEffect();
+                hasCaptured = true;
+            }
+        }else if(rat.getBubble() == this){
             // While the rat is held, gravity is reset every frame and depends on rope count. More than
             // one rope gives -1.5, one rope gives -1.0, none gives -0.1. Negative scale makes the
             // rat rise.
